Code that reads an imported message tree has no simple way to ask a segment group for its children. To find the child groups with a given group number, or the segments with a given name and qualifier, callers walk the parts list themselves, check types, cast and compare numbers. Deeper groups take a hand-written recursive walk. The group should answer these questions itself: its direct child groups by number, every group by number at any depth below it, and its direct child segments by name with an optional qualifier. Nothing else about the group's behaviour should change.

A segment group holds an ordered list of parts, and each part is either a segment or another segment group. From the outside the contents can only be reached through getParts(). The one ready-made query by segment name is about the first part: getTriggerSegment() returns it as a segment, and isTriggeredBy(segName, qual) checks its name and, when a qualifier is given, its qualifier. Any other question about the children has to be answered by iterating the parts.

That is the gap. Record building probably relies on getGroupNumber() and getTriggerSegment() when it moves through the tree. Finding "all SG2 groups under this one" or "the NAD segment with a given qualifier" means writing the same loop each time: check whether the part is a SegmentGroup or a Segment, cast it, compare the number or the name. The class already knows its own structure and already has the segment matching rule inside isTriggeredBy, so the lookups belong on the class.

I want three lookups. getChildGroups(int) returns the direct child groups with a given group number, in the order they were added, and getChildGroup(int) returns the first of them or null. findGroups(int) searches every level below this group. getChildSegments(String, String) returns the direct child segments matching a name and an optional qualifier, and getChildSegment(String, String) returns the first match or null. I use the "Child" prefix so the names say they look only one level down, and so they do not overload a plain getGroup, which appears elsewhere in the model on ConfigurationGroup.

Segment matching should follow exactly one rule, and isTriggeredBy already defines it. The name must be equal to segName. A null qualifier matches any qualifier. A non-null qualifier must equal getQualifier(), which per the existing comment needs the segment definition to be set. I move this expression into a private static helper, matches(Segment, String, String). isTriggeredBy becomes a null check on the trigger segment followed by a call to the helper, and getChildSegments calls the same helper. The comment about null qualifiers and the segment definition moves into the helper, where it still describes the code correctly. isTriggeredBy gives the same result for every input as before: the null check still comes first, and the helper evaluates the same conjunction in the same order.

For the recursive search I considered calling getChildGroups recursively, but that builds a throwaway list at every level. Instead findGroups creates one result list and passes it to a private collectGroups method that walks the parts depth-first. Each group is added if its number matches, and its own parts are always searched, whether it matched or not. The result is in document order, which is the order a reader of the EDIFACT message sees. The group that findGroups is called on is never included, even when its own number matches. The javadoc says so, because callers asking for "groups below" would not expect the receiver in the result.

Example. Take a group whose parts are, in order: a NAD segment with qualifier MS, a group numbered 2 that itself contains a group numbered 3, a NAD segment with qualifier MR, and a second group numbered 2 with no children. Today getChildGroups(2) is not available and a caller writes the loop by hand. Afterwards it returns both number-2 groups in that order, getChildGroup(2) returns the first, and getChildGroups(3) is empty because the number-3 group is a grandchild. findGroups(3) returns a single-element list holding that grandchild. findGroups(2) returns the two number-2 groups. getChildSegments("NAD", "MR") returns only the second segment, getChildSegments("NAD", null) returns both, and isTriggeredBy("NAD", "MS") is still true because the first part is the MS segment.

The trigger segment is an ordinary child segment, so getChildSegments includes it whenever it matches. I think that is right. The trigger is the first part of the group, and hiding it would make the result depend on position in a way callers would not expect. If a caller wants the trigger alone, getTriggerSegment() remains.

All the new methods return fresh ArrayList instances. Changing a returned list therefore has no effect on the group, and the group's parts stay changeable only through addPart and setParts. An empty group gives empty lists and null from the single-result methods. There are no exceptions here: the instanceof checks keep every cast safe, unlike getTriggerSegment(), which casts the first part without checking. The lookups read only the parts list and never touch configurationIndex or savedConfigurationIndex, so they can be called in the middle of parsing without affecting the save and restore handling.

A null segName behaves as it does in isTriggeredBy today. getName().equals(null) is false, so nothing matches and no exception is thrown, provided segment names are never null. That is probably guaranteed by how segments are built, and isTriggeredBy already assumes it.

Nothing else in the class needs to change. The persistent mapping of parts, groupNumber and the constructors stay as they are. No imports are needed, because ArrayList and List are already imported and Segment is used unqualified in this file. The class javadoc gets one sentence naming the new lookups, so the description of the class keeps up with what it offers. Existing callers that construct groups, read getParts(), getGroupNumber() or getTriggerSegment() get exactly what they got before.

Tests should build a small tree by hand with addPart: segments with and without qualifiers, two sibling groups with the same number, and one nested group. They should check the order of getChildGroups, the null from getChildGroup for an absent number, the depth and document order of findGroups, and that findGroups skips the receiver when its number matches. For segments, they should check a null qualifier against a specific one, and that the trigger segment appears in getChildSegments. One regression case should keep isTriggeredBy returning false for an empty group and for a mismatched qualifier.

@@ -19,7 +19,9 @@
 
 /**
  * A structure for storing segments (and other groups) according
- * to the EDIFACT configuration.
+ * to the EDIFACT configuration.<br>
+ * Besides the ordered list of parts, it offers lookups of child groups by group number
+ * (directly or at any depth) and of child segments by name and qualifier.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -170,6 +172,33 @@
      */
     public List<Part> getParts() {
         return parts;
+    }
+
+    /**
+     * Returns the direct child groups with the given group number, in the order they were added.
+     * 
+     * @param number the group number to look for
+     * @return the matching child groups, an empty list if there are none.
+     */
+    public List<SegmentGroup> getChildGroups(final int number) {
+        List<SegmentGroup> result = new ArrayList<SegmentGroup>();
+        for (Part part : parts) {
+            if (part instanceof SegmentGroup && ((SegmentGroup) part).getGroupNumber() == number) {
+                result.add((SegmentGroup) part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child group with the given group number.
+     * 
+     * @param number the group number to look for
+     * @return the first matching child group or null
+     */
+    public SegmentGroup getChildGroup(final int number) {
+        List<SegmentGroup> groups = getChildGroups(number);
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
@@ -272,6 +301,36 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Collects all groups with the given group number below this group, at any depth,
+     * in document order. This group itself is never included.
+     * 
+     * @param number the group number to look for
+     * @return the matching groups, an empty list if there are none.
+     */
+    public List<SegmentGroup> findGroups(final int number) {
+        List<SegmentGroup> result = new ArrayList<SegmentGroup>();
+        collectGroups(number, result);
+        return result;
+    }
+
+    /**
+     * @param number the group number to look for
+     * @param result the list receiving the matching groups
+     */
+    private void collectGroups(final int number, final List<SegmentGroup> result) {
+        for (Part part : parts) {
+            if (part instanceof SegmentGroup) {
+                SegmentGroup group = (SegmentGroup) part;
+                if (group.getGroupNumber() == number) {
+                    result.add(group);
+                }
+                // Matching groups are searched as well, nested groups may repeat the number.
+                group.collectGroups(number, result);
+            }
+        }
+    }
     
     /**
      * Getting the first segment from an unsorted or sorted group.
@@ -287,10 +346,46 @@
      */
     public boolean isTriggeredBy(String segName, String qual) {
         Segment seg = getTriggerSegment();
-        // A null qualifier matches any qualifier. A non-null one needs the trigger segment's
+        return seg != null && matches(seg, segName, qual);
+    }
+
+    /**
+     * Returns the direct child segments with the given name and, if a qualifier is given, that qualifier.
+     * The trigger segment is included if it matches.
+     * 
+     * @param segName the segment name
+     * @param qual the qualifier or null for any qualifier
+     * @return the matching segments, an empty list if there are none.
+     */
+    public List<Segment> getChildSegments(String segName, String qual) {
+        List<Segment> result = new ArrayList<Segment>();
+        for (Part part : parts) {
+            if (part instanceof Segment && matches((Segment) part, segName, qual)) {
+                result.add((Segment) part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first direct child segment with the given name and, if a qualifier is given, that qualifier.
+     * 
+     * @param segName the segment name
+     * @param qual the qualifier or null for any qualifier
+     * @return the first matching segment or null
+     */
+    public Segment getChildSegment(String segName, String qual) {
+        List<Segment> segments = getChildSegments(segName, qual);
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Checks a segment against a name and an optional qualifier.
+     */
+    private static boolean matches(Segment seg, String segName, String qual) {
+        // A null qualifier matches any qualifier. A non-null one needs the segment's
         // segmentDefinition to be set.
-        return seg != null && seg.getName().equals(segName) && 
-                (qual == null || qual.equals(seg.getQualifier()));
+        return seg.getName().equals(segName) && (qual == null || qual.equals(seg.getQualifier()));
     }
     
     /**
